The tab strip only reacts to a page once the pager reports it as selected. While the user drags between pages, or while the pager animates after a tab tap, the bar under the tabs sits still and then jumps, and the text colours flip all at once. The strip should move with the pager instead. The bar should slide between the two tabs in proportion to the swipe, their text colours should fade into each other, and the strip's scroll should track the bar. At rest, the strip should look and behave exactly as it does today.

Today the indicator implements ViewPager.OnPageChangeListener, but onPageScrolled and onPageScrollStateChanged are empty. Only onPageSelected does any work. It calls updateTabs, which sets each tab's colour from viewPager.getCurrentItem(), and then it smooth-scrolls the chosen tab toward the centre. onDraw also places the bar from viewPager.getCurrentItem(), clamped to the last tab. Every visual cue is therefore tied to a single discrete value, and the continuous offset the pager reports on every frame of a drag or settle is thrown away.

The effect is easy to see with numbers. Take a 400-pixel strip with four weighted tabs of 100 pixels each. The user drags from page 1 toward page 2 and is a quarter of the way there. The pager reports position 1 with offset 0.25, but the bar still spans 100 to 200 and tab 1 is still fully in the selected colour. Once the drag passes the midpoint and the pager commits, or once it settles, onPageSelected fires and the bar jumps to 200 to 300 in one frame. With the new lines, that same 0.25 puts the bar at 125 to 225. Tab 1's red channel, moving from the selected 0xff toward the normal 0x66, is already at round(255 + (102 − 255) × 0.25) = 217. Tab 2's red channel has moved the same distance the other way.

The state I need is what the pager last reported: the page it is scrolling from and the fraction toward the next page. I keep these in two new fields, scrollPosition and scrollOffset. I also keep a third, scrollState, so the code knows whether a drag or settle is under way. onPageScrolled writes the first two. onPageScrollStateChanged writes the third, and when the state returns to idle it re-tints the tabs so the colours fall back to the plain current versus not-current scheme.

For the bar, I considered keeping getCurrentItem() as the base and adding the offset. The pager's current item changes partway through a swipe, though, while the position reported in onPageScrolled is always the left-hand page of the pair on screen. Interpolating from scrollPosition toward scrollPosition + 1 is the only pairing that stays continuous. So onDraw now reads scrollPosition, keeps the existing clamp to count − 1, and blends the left and right edges toward the next tab when the offset is positive and a next tab exists. The clamp still covers a page index past the last tab. The next-tab check covers the last tab itself, which has no right-hand neighbour. onDraw no longer touches viewPager at all.

At rest the bar must still sit exactly where it does now, under the current item. Three paths feed scrollPosition when nothing is animating. First, notifyDataSetChanged resets scrollPosition to viewPager.getCurrentItem() and the offset to zero, because rebuilding the tabs can follow an adapter change that moved the current page. Second, onPageSelected sets them directly when scrollState is idle, which covers a selection that arrives without any scroll frames before it. Third, the pager's own final onPageScrolled with offset zero lands on the settled page. After a normal swipe or tap animation, then, the bar ends up under getCurrentItem(), just as today.

Colouring moves out of the updateTabs loop into a separate pass, tintTabs. When scrollState is idle it applies the old rule: textColorSelected for the current item, textColor for the rest. While the pager moves, the tab at scrollPosition blends from the selected colour toward the normal one by scrollOffset, the tab after it blends the opposite way, and every other tab gets textColor. I chose to key the moving case on scrollState rather than on a nonzero offset. During a multi-page jump from a tap, the pager can pass an intermediate page at exactly offset zero. Keying on state means the colour keeps following the bar through that frame instead of flashing back to the destination tab. updateTabs still reapplies the text size, still sets the selected flag from the current item, and then calls tintTabs. The existing text setters only call updateTabs, so they still restyle every tab, and I update the comment that promised this.

The blend works per channel on the ARGB ints with shifts and masks, and rounds each channel. I do this by hand rather than pulling in an evaluator class, because a few lines of arithmetic with no new dependency is all that is needed. Alpha uses an unsigned shift so a colour with the top bit set does not smear a sign into the result. A fraction of 0 returns the first colour exactly and 1 returns the second exactly, so the endpoints of a swipe match the at-rest colours.

The strip's scroll has to track the bar as well, or a bar sliding toward an off-screen tab would leave the view before the scroller catches up. In onPageScrolled I compute the same interpolated left edge and width that the bar uses and scrollTo the position that centres that span. This is the same centring formula the existing comment describes: in a 400-pixel strip, a 100-pixel tab at left 500 gives 350. Halfway toward a 100-pixel neighbour at 600, the span's left is 550, so the target is 400. The scroller still clamps out-of-range targets. With fillViewport and weighted tabs the content usually fits and the clamp makes this a no-op, but the existing code already centres, so I keep the behaviour consistent. I use scrollTo rather than smoothScrollTo here because the pager already calls back every frame, and an animated scroll would lag behind its own target.

That raises a conflict with onPageSelected. Its smoothScrollTo would start a scroller animation, and the next frame of onPageScrolled would immediately fight it. So onPageSelected now smooth-scrolls only when scrollState is idle, which is when no frame-by-frame updates are coming. During a drag or settle it just refreshes the tabs and leaves scrolling to onPageScrolled. In the idle case the pager's follow-up onPageScrolled at offset zero targets the same x, so the two agree rather than compete.

setViewPager resets scrollState to idle when it attaches a pager. A replaced pager might have been mid-swipe when it was detached, and its state must not leak into the new one. notifyDataSetChanged then resets the position and offset as described. Together, a freshly attached pager always starts from a clean, resting picture.

The edge cases are small but real. getChildAt returns null for an index out of range, and the existing onPageSelected already relies on that. The scroll helper checks both the tab and its neighbour for null, so a page count that changed without a rebuild does nothing harmful. In tintTabs, index comparisons against a stale scrollPosition simply colour nothing as selected until the next event.

The callers set the divider, indicator and text colours and the text size right after setViewPager. Those setters still behave as before: the text colour and size setters restyle every tab through updateTabs, and the others invalidate. The callers' results are unchanged.

The file's header comment and the class comment both describe the bar as belonging to the current tab, and the header comment also has the strip scrolling only after selection. Both become false, so I rewrite them to describe the sliding bar, the colour fade and the split between per-frame scrolling and the at-rest smooth scroll.

A test should pin down several behaviours. With four equal tabs, an onPageScrolled of position 1 and offset 0.25 should put the bar's edges at a quarter of the way between tabs 1 and 2. The two involved tabs should get the blended colours computed above, while other tabs keep textColor. After the state goes idle, only the current item should carry textColorSelected. An onPageSelected while dragging should not start a smooth scroll. A selection while idle should move the bar and centre the tab exactly as before. An offset on the last tab should leave the bar under that tab.

@@ -1,10 +1,12 @@
 /*
  * Builds one equal-width text tab per adapter page inside a horizontal scroller and keeps it in
  * step with a ViewPager through the page-change listener. setViewPager must come before
- * notifyDataSetChanged, which reads the pager's adapter. A tab tap calls setCurrentItem, the pager
- * reports onPageSelected, and updateTabs recolours the tabs before the strip scrolls the chosen
- * one toward the centre. onDraw paints the dividers and the current-tab bar on the scroller
- * itself.
+ * notifyDataSetChanged, which reads the pager's adapter. While a page moves, whether from a swipe
+ * or from a tab tap that calls setCurrentItem, onPageScrolled records the page and offset, slides
+ * the bar between the two tabs involved, cross-fades their text colours and keeps the bar's span
+ * centred in the strip. onPageSelected marks the chosen tab, and when the pager is at rest the
+ * strip scrolls it smoothly toward the centre. onDraw paints the dividers and the bar on the
+ * scroller itself.
  */
 package com.module.store.view;
 
@@ -23,7 +25,8 @@
 
 /**
  * The tab strip over a ViewPager: one tab per page titled with the adapter's page title, a bar
- * under the current tab, dividers between tabs. A tap on a tab shows its page.
+ * under the current tab that slides with the pager while pages move, dividers between tabs. A tap
+ * on a tab shows its page.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -46,6 +49,17 @@
      * In pixels; starts as 15sp converted with the display metrics.
      */
     private float textSize;
+    /**
+     * The page the pager is scrolling from and how far (0 to 1) it has moved toward the next page,
+     * as last reported by onPageScrolled; the bar, the tab colours and the strip's scroll follow
+     * these.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * The pager's scroll state; anything but idle means onPageScrolled is reporting every frame.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -68,6 +82,8 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = pager;
+        // A replaced pager may have been mid-swipe; the new one starts from rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -92,6 +108,9 @@
             // Width 0 with weight 1 gives every tab an equal share of the row.
             tabsLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // The adapter may have moved the current page, so the bar starts again from it.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0f;
         updateTabs();
     }
 
@@ -99,14 +118,37 @@
         int current = viewPager == null ? 0 : viewPager.getCurrentItem();
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
             TextView tab = (TextView) tabsLayout.getChildAt(i);
-            // Size and colour are reapplied to every tab, so the setters below only need to call
-            // this.
+            // Size here and colour in tintTabs are reapplied to every tab, so the setters below
+            // only need to call this.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tab.setTextColor(i == current ? textColorSelected : textColor);
             // The selected state also lets drawables or colour lists on the tab react.
             tab.setSelected(i == current);
         }
-        invalidate();
+        tintTabs();
+        invalidate();
+    }
+
+    /**
+     * Colours the tabs for the pager's scroll position: while the pager moves, the tab being left
+     * fades from the selected colour toward the normal one and the tab being approached fades the
+     * other way; at rest only the current tab has the selected colour.
+     */
+    private void tintTabs() {
+        int current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        for (int i = 0; i < tabsLayout.getChildCount(); i++) {
+            TextView tab = (TextView) tabsLayout.getChildAt(i);
+            int color;
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                color = i == current ? textColorSelected : textColor;
+            } else if (i == scrollPosition) {
+                color = blendColors(textColorSelected, textColor, scrollOffset);
+            } else if (i == scrollPosition + 1) {
+                color = blendColors(textColor, textColorSelected, scrollOffset);
+            } else {
+                color = textColor;
+            }
+            tab.setTextColor(color);
+        }
     }
 
     @Override
@@ -124,12 +166,21 @@
             // top and bottom.
             canvas.drawRect(tab.getRight(), dividerPadding, tab.getRight() + 1, height - dividerPadding, paint);
         }
-        // Clamped so a current item past the last tab still underlines the last one; the bar is
-        // 2dp tall along the bottom.
-        View current = tabsLayout.getChildAt(Math.min(viewPager.getCurrentItem(), count - 1));
+        // The bar runs under the tab at scrollPosition and slides toward the next tab by
+        // scrollOffset. Clamped so a page past the last tab still underlines the last one; the bar
+        // is 2dp tall along the bottom.
+        int position = Math.min(scrollPosition, count - 1);
+        View current = tabsLayout.getChildAt(position);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (scrollOffset > 0f && position < count - 1) {
+            View next = tabsLayout.getChildAt(position + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
         float barHeight = getResources().getDisplayMetrics().density * 2;
         paint.setColor(indicatorColor);
-        canvas.drawRect(current.getLeft(), height - barHeight, current.getRight(), height, paint);
+        canvas.drawRect(left, height - barHeight, right, height, paint);
     }
 
     public void setDividerColor(int color) {
@@ -163,15 +214,63 @@
         updateTabs();
     }
 
+    /** Mixes two ARGB colours channel by channel; a fraction of 0 gives from, 1 gives to. */
+    private static int blendColors(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+        int b = blendChannel(from & 0xff, to & 0xff, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * Scrolls the strip at once so the bar's span, taken between the tab at position and the next
+     * one by offset, sits in the centre; the scroller clamps targets out of range.
+     */
+    private void scrollToTab(int position, float offset) {
+        View tab = tabsLayout.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float width = tab.getWidth();
+        View next = tabsLayout.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            left += (next.getLeft() - left) * offset;
+            width += (next.getWidth() - width) * offset;
+        }
+        // Halfway from a 100-pixel tab at left 500 to one at 600 in a 400-pixel strip, the span
+        // starts at 550, so the strip scrolls to 400.
+        scrollTo(Math.round(left - (getWidth() - width) / 2), 0);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        scrollToTab(position, positionOffset);
+        tintTabs();
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
+        boolean atRest = scrollState == ViewPager.SCROLL_STATE_IDLE;
+        if (atRest) {
+            // No swipe or settle is under way to report offsets, so the bar moves straight to the
+            // new page.
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         updateTabs();
         View tab = tabsLayout.getChildAt(position);
-        if (tab != null) {
+        // While the pager moves, onPageScrolled already keeps the strip in step; a smooth scroll
+        // started here would fight it.
+        if (atRest && tab != null) {
             // Centres the tab: in a 400-pixel strip, a 100-pixel tab at left 500 scrolls to 350,
             // placing it at 150 to 250; the scroller clamps targets out of range.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
@@ -180,5 +279,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Back at rest, the colours return to plain current and not-current.
+            tintTabs();
+        }
     }
 }
